The call button on each contact row opens the call screen with nothing attached, so it cannot tell which contact was called and looks the same for every row. Tapping the row already tells the chat screen who the contact is. The call button should pass the same contact details, the name and the picture, using the same extra keys the chat screen already receives.

Today `onBindViewHolder` sets up two click listeners per row. The row listener builds an intent for `ChatActivity` and puts `names[position]` under "username" and `images[position]` under "dp". The call button listener starts `CallActivity2` with a bare intent. Its own comment admits the result: the call screen is the same for every row. The data to identify the contact is right there, since `position` is final and captured. Nothing passes it on, so the screen cannot show who is being called.

The fix is to give the call intent the same two extras as the chat intent, under the same keys. Reusing "username" and "dp" means any screen reached from a row reads the contact the same way. The chat side must keep those keys exactly, because `ContactChatTest` reads them back from the started intent. I don't want the two `putExtra` pairs written out twice and drifting apart later. So I move them into one small private helper, `putContactExtras(Intent, int)`, that both listeners call. I considered public constants for the keys instead. That would widen the class's surface for no gain now, and the literal "dp" is already referred to by name in the comment and the test. The helper keeps the keys in one place without renaming anything.

Take an adapter built with names {"Alpha", "Beta"} and two image ids. Tapping the call button on row 1 now starts `CallActivity2` with no extras at all. After the change, the same tap starts it with "username" = "Beta" and "dp" = `images[1]`, an int resource id rather than image data. Tapping row 0 itself still starts `ChatActivity` with "username" = "Alpha" and "dp" = `images[0]`, exactly as before. Only the code path that puts those extras in changes.

Edge cases stay as they are. `getItemCount` returns 0 for null arrays, so no row and no listener exists in that case, and the helper is never reached. The comment on `names` already requires `images` to be at least as long as `names`. The helper indexes both arrays with a position that is always below `names.length`, the same as the current chat listener. `CallActivity2` probably does not read these extras yet. Adding them is harmless until it does, because unread extras are ignored. Showing the contact on the call screen is a separate step on that side. The file header says the call button starts `CallActivity2` with no extras, and the comment inside the call listener says the same. Both become false, so I rewrite them.

A test should check three things. Clicking the call button of a given row starts `CallActivity2` with "username" equal to that row's name and "dp" equal to that row's image id. Two different rows produce different extras. The existing chat assertions in `ContactChatTest` still pass unchanged, which shows the shared helper did not alter the chat intent.

@@ -1,8 +1,8 @@
 /*
  * Turns two parallel arrays into item_user rows, with position i showing images[i] and names[i].
  * Tapping a row starts ChatActivity with the "username" and "dp" extras from that position. The
- * call button starts CallActivity2 with no extras. Both intents are started from the context
- * passed in.
+ * call button starts CallActivity2 with the same two extras, so it also knows the contact. Both
+ * intents are started from the context passed in.
  */
 package lib.app.guide.data.adapter;
 
@@ -58,8 +58,7 @@
                 Intent intent = new Intent(context, ChatActivity.class);
                 // "dp" carries a drawable resource id, not image data; ContactChatTest reads both
                 // extras back from the started intent.
-                intent.putExtra("username", names[position]);
-                intent.putExtra("dp", images[position]);
+                putContactExtras(intent, position);
                 context.startActivity(intent);
             }
         });
@@ -67,10 +66,21 @@
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No extras are sent, so the call screen opened is the same for every row.
-                context.startActivity(new Intent(context, CallActivity2.class));
+                // The call screen gets the same extras as the chat, so it can tell who is called.
+                Intent intent = new Intent(context, CallActivity2.class);
+                putContactExtras(intent, position);
+                context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Puts the contact at position into intent: "username" is names[position], "dp" is
+     * images[position]. Shared by the chat and call intents so both use the same keys.
+     */
+    private void putContactExtras(Intent intent, int position) {
+        intent.putExtra("username", names[position]);
+        intent.putExtra("dp", images[position]);
     }
 
     @Override
